A model that the server aborts, and that then also fails with an exception on its own thread, reports failure to its listener twice, with two different messages. The same happens in the reverse order, or when a model is aborted repeatedly. The listener should hear of at most one failure per model, whichever comes first, so that one failed request is not handled as several.

There are two ways for a model to tell its listener that it has failed. The server calls abort, which passes its message straight to m_listener.failure, and doRun calls the same method once an exception has been stored in the request. Each path checks only that the listener is not null. Neither knows whether the other has already spoken, and since a model is a Thread while abort comes from the server, the two can probably happen close together.

Take a model aborted with the message "timed out" whose work then throws because of the abandoned state. Under the present lines the listener gets failure with "timed out" and then failure again with whatever getError returns. With the new lines the first call goes through, the second path finds the failure already claimed, and the listener gets only "timed out". If the exception comes first and the abort follows, the listener gets the stored error and the late abort message is dropped. A model that only aborts, or only throws, still produces exactly one call with the same argument as now.

I want the decision in one place, so a small private method claims the right to report and both paths ask it before calling the listener. A plain flag tested and set in each path would leave a gap in which both threads see it as false, so the test and the set have to be a single step; a synchronized method does that. I keep the call to failure outside the lock, because the listener's code is not ours and could block or call back into the model. Clearing m_listener after the first report would also silence the second, but it still needs the same locking and makes a field that is set once change underneath other code.

The claim comes after the null check on the listener, so a model without one behaves as it does today. In doRun only the notification becomes conditional: the exception is still stored in the request even when the abort has already been reported, so anyone reading the request afterwards finds the real error there. The comment on abort has to change too, since it says the default action is to signal the listener without qualification. The flag is never reset, which suits a Thread that can be started only once. LxMapModel has its own doRun, so whether its exceptions pass through this path still has to be checked.

A test should use a listener that counts failure calls and a model whose doModelServices throws. Calling abort and then doRun should give one call carrying the abort message, with the request still holding the exception. The reverse order should give one call carrying the stored error, and two aborts should give one call with the first message. This does not cover an abort that arrives after a success has been reported: that abort is still passed on, as it is now.

@@ -23,6 +23,11 @@
    int m_timeout = 30;
    private boolean cancelRequested = false;
 
+   /**
+    * Set once a failure has been claimed for reporting; see claimFailureReport.
+    */
+   private boolean m_failureReported = false;
+
 	private String m_mapKey = null;
 
    //---------------------------------------------------------------------------      
@@ -44,14 +49,30 @@
    //---------------------------------------------------------------------------
    //
    // The server calls this method to abort a model prematurely. The default 
-   // action is to signal the listener.
+   // action is to signal the listener, unless a failure of this model has
+   // already been reported to it.
    //
    // \input message attached to the error
    //
    public void abort (String message) {
-      if (null != m_listener) {
+      if (null != m_listener && claimFailureReport ()) {
          m_listener.failure (this, message);
       }
+   }
+
+   //---------------------------------------------------------------------------
+   // Claim the right to report a failure to the listener. The server may abort
+   // the model while its own thread is failing, so the test and the update are
+   // done in one step. The listener itself is called outside the lock.
+   //
+   // Returns true for the first caller only.
+   //
+   private synchronized boolean claimFailureReport () {
+      if (m_failureReported) {
+         return false;
+      }
+      m_failureReported = true;
+      return true;
    }
 
    //---------------------------------------------------------------------------
@@ -74,7 +95,8 @@
          (new SxInternalErrorException (e.toString (), m_request.getVersionInfo()));
       }
 
-      if (null != m_listener) {
+      // After an abort the listener already knows; the request still keeps the error.
+      if (null != m_listener && claimFailureReport ()) {
          // Sent after setError so the message passed on is the one just stored.
          m_listener.failure (this, m_request.getError());
       }
